VerifyButton's countdown only lives in its own ticks. When the screen is recreated, for example by a rotation, the new button is enabled at once, though the sixty seconds are not over. Time the device spends asleep is not counted, and a second requestSendVerifyNumber during a countdown makes the seconds drop twice as fast.

The wait should follow real elapsed time, and a recreated button should continue an unfinished wait, even one halted by removeRunable. Every request should start a full sixty seconds with a single countdown and still notify the listener. Labels, colours and the public methods stay as they are.

The whole countdown state today is mCount, a field that starts at 60 and loses one each time countDown runs while it is above 0. Each run writes the number into the label, sets the grey colours, disables the button and, if mCount is above 0, posts itself again after 1000 ms and decrements. So the remaining time is not measured anywhere. It is only implied by how many ticks have run in this particular view object, and all three weaknesses follow from that.

The first weakness is recreation. A new VerifyButton begins with mCount at 60 and no tick posted, and nothing writes the count into the saved view state. If the user rotates the device with 35 seconds left, the new button is enabled and can request another code immediately. The bind and login screens both look this button up by R.id.mVerifyButton, so it has an id, which is what the platform needs to save and restore a view's state.

The second weakness is accuracy. Handler.postDelayed schedules on the uptime clock, which stands still while the device is in deep sleep. A user who switches the screen off to wait for a message can come back to almost the same number. Even when the device is awake, every tick runs slightly late and the next 1000 ms start from that late moment, so the delays add up.

The third weakness is overlapping requests. requestSendVerifyNumber posts countDown without removing a pending one, so a second call creates a second chain of ticks on the same mCount. With 40 seconds left, the two chains bring the count to zero in about 20 seconds. The ending is worse: one chain sees 0 and calls resetCounter, which sets mCount back to 60, and the other chain's pending tick then finds 60, disables the button again and counts down a whole extra minute.

I could store mCount in the saved state and add a removeCallbacks call, but that would keep the sleep problem, and the time between saving and restoring would be lost too. Replacing the counter with a deadline solves all of it with one field. mDeadline holds the SystemClock.elapsedRealtime() value at which the wait ends, and 0 means that there is no unfinished countdown. That clock includes deep sleep and does not react when the user changes the system time, which rules out System.currentTimeMillis() for this purpose.

Each tick then derives the number from the clock. The remaining milliseconds are clamped at 0 and rounded up to seconds, so the label still begins at 60 even when the first tick runs a few milliseconds after the request. The next tick is due when the displayed number changes, which is remaining minus (seconds - 1) * 1000. That delay always lies between 1 and 1000 ms, so the loop cannot post itself with a zero or negative delay, and a late tick is corrected by a shorter wait afterwards.

Two examples show the difference. Suppose a tick runs with 34200 ms left: it shows 35 and runs again after 200 ms, when exactly 34000 ms are left and the label becomes 34. Now suppose the label shows 50 and the device sleeps deeply for 30 seconds. At present the next tick shows 49, whereas with the deadline it shows about 20. If the sleep outlasts the wait, remaining is 0, seconds is 0, and the same run goes straight into resetCounter.

For starting, I want one private function that sets the deadline, removes any pending tick and posts a new one with zero delay, as the request does now. requestSendVerifyNumber calls it with the current time plus 60000 ms and then notifies the listener, so the order of those steps is kept. A request during a countdown therefore begins a full minute again, which fits the fact that the listener is told to send another code. This also changes a request made after removeRunable: today it continues from the frozen count, and afterwards it starts at 60.

For recreation, onSaveInstanceState wraps the superclass state in a Bundle together with mDeadline, but only while a countdown is unfinished, so an idle button saves exactly what its superclass does. onRestoreInstanceState unwraps the superclass state before passing it on, because View rejects a state object of a foreign type. Any state that is not a Bundle goes to the superclass unchanged. An elapsedRealtime value stays meaningful if the process is killed and restarted, since it counts from boot, and ordinary instance state is not expected to outlive a reboot.

removeRunable keeps its body and still only cancels the tick. It leaves mDeadline set, so a screen that probably calls it while shutting down does not destroy the information a recreated button needs. A wait that ran out in the meantime restores with a deadline in the past, and its first tick resets the button. In resetCounter the only difference is that it clears mDeadline instead of restoring 60. The comments that describe mCount have to change along with it.

Tests with a controllable clock should pin down four things: the label starts at 60 and the button is enabled again after 60 seconds; two requests in a row produce one countdown and no extra minute at the end; state saved with 35 seconds left and restored 5 seconds later shows 30 on a disabled button; and state restored after the deadline leaves the button enabled. A check that an idle button saves no Bundle of its own would complete the set.

@@ -2,14 +2,17 @@
  * A verification-code button that starts counting down when requestSendVerifyNumber is called. It
  * fires the registered callback, then ticks once per second on a Handler, showing the remaining
  * seconds in a grey, disabled style. When the count reaches zero, resetCounter restores the theme
- * colours, re-enables the button and sets mCount back to 60. removeRunable cancels any pending
- * tick.
+ * colours, re-enables the button and clears mDeadline. removeRunable cancels any pending tick. An
+ * unfinished countdown is saved with the view state, and a recreated button continues it.
  */
 package com.galrimex.autocode.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import com.galrimex.autocode.R
 import com.coorchice.library.SuperTextView
@@ -26,10 +29,10 @@
 
     private var mOnVerifyBtnClick: OnVerifyBtnClick? = null
     /**
-     * Seconds left. The first tick displays 60 and the last displays 0, so a full run is 61 ticks
-     * spanning about 60 seconds.
+     * The SystemClock.elapsedRealtime() value at which the count reaches zero, or 0 when there is
+     * no unfinished countdown. That clock keeps running while the device sleeps.
      */
-    private var mCount = 60
+    private var mDeadline = 0L
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
@@ -46,18 +49,18 @@
 
     @SuppressLint("SetTextI18n")
     private val countDown = object : Runnable {
-        // Each tick redraws the disabled look. It then either reschedules itself one second later
-        // and decrements, or resets once mCount is 0. For example, with mCount at 1 it shows "1s",
-        // reschedules and drops to 0; the next tick shows "0s" before resetCounter replaces the
-        // text.
+        // Each tick redraws the disabled look with the seconds left until mDeadline, rounded up. It
+        // then either reschedules itself for the moment that number changes, or resets once it is
+        // 0. For example, with 34200 ms left it shows "35s" and runs again 200 ms later.
         override fun run() {
-            text = "${mCount}s后重试"
+            val remaining = (mDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            val seconds = (remaining + 999) / 1000
+            text = "${seconds}s后重试"
             setTextColor(context.resources.getColor(R.color.public_color_CCCCCC))
             setStrokeColor(context.resources.getColor(R.color.public_color_CCCCCC))
             isEnabled = false
-            if (mCount > 0) {
-                mHandler.postDelayed(this, 1000)
-                mCount--
+            if (seconds > 0) {
+                mHandler.postDelayed(this, remaining - (seconds - 1) * 1000)
             } else {
                 resetCounter()
             }
@@ -65,10 +68,19 @@
     }
 
     fun requestSendVerifyNumber() {
-        // Posting with zero delay queues the first tick on the handler instead of running it
-        // inline. The listener is then notified.
+        // Every request starts a full countdown. The listener is then notified.
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_MILLIS)
+        mOnVerifyBtnClick?.onClick()
+    }
+
+    /**
+     * Counts down to the given deadline. A pending tick is dropped first, so that only one chain of
+     * ticks runs. Posting with zero delay queues the first tick instead of running it inline.
+     */
+    private fun startCountDown(deadline: Long) {
+        mDeadline = deadline
+        mHandler.removeCallbacks(countDown)
         mHandler.postDelayed(countDown, 0)
-        mOnVerifyBtnClick?.onClick()
     }
 
     fun removeRunable() {
@@ -88,13 +100,39 @@
         isEnabled = true
         setTextColor(context.resources.getColor(R.color.public_theme_color))
         setStrokeColor(context.resources.getColor(R.color.public_theme_color))
-        mCount = 60
+        mDeadline = 0L
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (mDeadline == 0L) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putLong(STATE_DEADLINE, mDeadline)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            startCountDown(state.getLong(STATE_DEADLINE))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     fun setOnVerifyBtnClick(onVerifyBtnClick: OnVerifyBtnClick) {
         mOnVerifyBtnClick = onVerifyBtnClick
     }
 
+    companion object {
+        private const val COUNT_MILLIS = 60000L
+        private const val STATE_SUPER = "super"
+        private const val STATE_DEADLINE = "deadline"
+    }
+
     interface OnVerifyBtnClick {
         fun onClick()
     }
